Pressing Start or shaking the phone picks each question independently at random, so with a small question bank the same question often comes up twice in a row. Some questions may also not appear for a long time while others repeat. Players should get every question once before any of them comes back.

When the whole bank has been used, a short message should say that a new round is starting. A new round should not open with the question that was just shown. An empty bank should not crash when Start is pressed.

Today `showQuestion` clears the answer, computes `randomNum = (int)(Math.random()*count)` and shows `questionList.get(randomNum)`. Every draw is independent of the ones before it. With a bank of 3 pairs, each press has a one in three chance of repeating the question already on screen. Nothing stops three presses from showing index 1 three times while indices 0 and 2 never appear. For a quiz game that is the wrong shape of randomness. A player who shakes the phone a few times expects to work through the questions, not to see the same one again.

The natural fix is to draw without replacement. I keep a list of the indices not yet shown in the current round, which I call `deck`. When it runs out, I fill it with 0 to `count-1`, shuffle it with `Collections.shuffle` and start again. Each draw takes the last element with `deck.remove(deck.size()-1)`. That avoids shifting the list, and because the list is shuffled, taking from the end is as random as taking from the front. The unboxed index goes into `randomNum`, so the answer button keeps working as it does now, reading `answerList.get(randomNum)`.

There are simpler alternatives. One is to keep `Math.random` and re-roll while the result equals the previous `randomNum`. That removes back-to-back repeats only. A question could still be starved for a long stretch, and the loop has no clean bound. Another is to shuffle `questionList` and `answerList` once in `init`. That would have to keep the two lists aligned, it changes what the indices mean for anything that reads them, and it still needs a cursor and a reshuffle at the end. A separate index deck leaves the loaded lists untouched and keeps the pairing obvious.

Refilling is done lazily inside `showQuestion`, not in `init`. Then `count`, which `init` only finalises after halving the line count, is certainly settled before the first deal. The first press and every later round go through the same path. The deck uses `count`, not `questionList.size()`, because `count` is the number of complete pairs. That keeps the existing behaviour where an unpaired final question line is never picked.

The round boundary has one awkward edge. The last question of a round and the first of the next are drawn from different shuffles, so they could match, and the player would see a repeat right where the feature promises none. After shuffling, I check whether the element that will be drawn first, the one at the end, equals `randomNum`. If it does and `count` is greater than 1, I swap it with the element at position 0. With a single pair there is nothing to swap with, so that one question repeats, which is unavoidable. Before the first question `randomNum` is -1, which can never equal an index, so the first shuffle is never disturbed.

The same -1 tells me whether a round has actually finished. When the deck is empty and `randomNum>=0`, at least one question has been dealt, so I show a short toast saying a new round is starting. I use `Toast.LENGTH_SHORT`, because the message is informational, unlike the long toast for a failed load. On the very first press `randomNum` is -1, so no toast appears. The toast also fires when the refill comes from a shake, which is fine: the vibration that `onSensorChanged` already triggers still follows, and the toast only adds the round information.

An empty bank needs a decision. If `count` is 0, the refill produces an empty deck, and `deck.remove(-1)` would throw. Today the same situation throws from `questionList.get(0)` when the file is empty. The case of a file with a single line is worse. There, today's code shows the unpaired question and then crashes on the answer button. With a deck it would crash on Start instead. So when `count==0`, `showQuestion` returns after clearing the answer text, leaves `randomNum` alone and shows nothing. The answer button then stays inert because `randomNum` is still -1. That is no worse for any bank, and it removes a crash for the degenerate ones.

Here is an example with `count` 3. Currently, three presses produce three independent picks such as 1, 1, 2. With the deck, three presses produce some ordering of 0, 1 and 2, for example 2, 0, 1. The fourth press finds the deck empty, shows the new-round toast and reshuffles. If the new shuffle would hand out 1 first, 1 is swapped to the front of the list and something else comes out. With `count` 10, the first ten presses show ten different questions, and the eleventh starts round two.

The class header comment talks about showing a random question. I extend it to say that questions are dealt in shuffled rounds. The comment in `showQuestion` about `Math.random` and the index range no longer applies, so it goes. I need `java.util.Collections` for `shuffle` and `swap`. `Toast` is already imported, and the deck reuses `ArrayList`. No public name changes. `onSensorChanged` and the click listeners still call `showQuestion` exactly as before, so the shake thresholds and the Robolectric setup the tests rely on are unaffected.

A test should press Start `count` times and assert that the collected question texts are all distinct and cover the bank. It should then press once more and assert that a toast was shown and that the question differs from the previous one. A second case should check that the very first press shows no toast. A third should check that an activity whose bank yields `count` 0 survives a Start press with the question text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a question-and-answer game. It loads question/answer pairs from a text asset at startup,
  * and shows a random question when Start is pressed or, while the shake checkbox is ticked, when
- * the phone is shaken. The answer button reveals the answer for the last question picked. The
+ * the phone is shaken. Questions are dealt in shuffled rounds, so none repeats until every
+ * question has been shown once, and a short toast announces each new round. The answer button
+ * reveals the answer for the last question picked. The
  * accelerometer listener is registered and unregistered by the checkbox, onResume and onPause.
  */
 package ztc.game;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameActivity extends Activity implements SensorEventListener
 {
@@ -44,6 +47,11 @@
 	 * A value of -1 means no question has been shown yet, so the answer button does nothing.
 	 */
 	private int randomNum=-1;
+	/**
+	 * Indices of the questions not yet shown in the current round. Questions are drawn from the
+	 * end; when it is empty it is refilled with 0 to count-1 and shuffled.
+	 */
+	private ArrayList<Integer> deck = new ArrayList<Integer>();//本轮剩余题目
 	private AssetManager asset;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
@@ -178,11 +186,38 @@
 	private void showQuestion()//随机获取题目
 	{
 		answer.setText("");
-		// Math.random is in [0,1), so the index runs from 0 to count-1. For example, with count
-		// 10, 0.57 gives index 5.
-		randomNum = (int)(Math.random()*count);
+		if(deck.isEmpty())
+		{
+			// With no complete question/answer pair there is nothing to deal.
+			if(count==0)
+			{
+				return;
+			}
+			// randomNum is still -1 before the first question, so the first round starts quietly.
+			if(randomNum>=0)
+			{
+				Toast.makeText(this, "本轮题目已全部出完，重新开始！", Toast.LENGTH_SHORT).show();
+			}
+			refillDeck();
+		}
+		randomNum = deck.remove(deck.size()-1);
 		System.out.println("randomNum->"+randomNum);
 		question.setText(questionList.get(randomNum));
+	}
+	
+	private void refillDeck()//洗牌，开始新一轮
+	{
+		for(int i=0;i<count;i++)
+		{
+			deck.add(i);
+		}
+		Collections.shuffle(deck);
+		// The next question is taken from the end, so keep the question just shown away from it
+		// and avoid showing the same question twice in a row across rounds.
+		if(count>1 && deck.get(deck.size()-1)==randomNum)
+		{
+			Collections.swap(deck, 0, deck.size()-1);
+		}
 	}
 	
 	/**
